The search tests say that every lookup returns null instead of throwing once the server is gone, but only game results and one sport name are asked for after the stop. That sport is never shown to have a name, so its null may prove nothing. Sport names, malformed data and the stopped server also share one test, so an early failure hides the rest. Please have every lookup covered with ids known to work beforehand, give each behaviour its own test, and check more closely which events and results come back when some ids are unknown.

The last test does three jobs. It reads sport names, swaps in a document with a malformed market, and then stops the backend. JUnit abandons a test method at its first failing assertion, so if the Tennis name ever comes back wrong, neither the malformed market nor the stopped server is exercised in that run. The name sportNamesAndAnUnreachableServer does not mention the malformed part at all, which makes a failure there harder to read.

The larger gap is what happens after backend.stop(). The comment says that every lookup returns null, and the header says the same of each call, yet only getGameResults and getSportNameBySportId are called. getEventsByIds and getBcaUnavailableEventData are never tried against a stopped server. If getEventsByIds answered a failed connection with an empty list, the present assertions would still pass, although the comment next to the "999" case draws exactly that line: empty means unknown, null means that the request or parsing failed.

The sport name check after the stop is also weak. It asks for sport 1, and nothing in the test shows that sport 1 has a name while the server runs. The Darts assertion shows that an unnamed sport gives null from a healthy server, so null for 1 may say nothing about the connection. Tennis is the better probe, because the same test already establishes that its name is "Tennis" when the backend answers. I keep the check on 1 as well, since it costs nothing and I don't want to drop coverage.

That suggests the shape of the stopped-server test. It first makes the four lookups with good ids: "102" and "201" give two events, 10002 gives one result, "101" gives unavailable-event data, and the Tennis id gives "Tennis". Then it stops the backend and expects null for the same requests. With both halves in one method, the stop is the only thing that differs between them, so an id the server does not know cannot pass for a lost connection. This matters most for getBcaUnavailableEventData, which returns null for the unknown "999" too.

One thing still has to be checked when this runs: whether SearchManager remembers sport names between calls. If it did, Tennis would keep its name after the stop and the new assertion would fail. The existing comment promises null for every lookup, so I treat that as the contract and would take such a failure as a real contradiction, not as a reason to go back to an id that nobody has shown to work. The second stop() in tearDown is no concern, because the present test already stops the backend itself before tearDown does so again.

The alternative is to leave the combined test and append the missing assertions to it. I decide against that because by then the backend holds the malformed document, so there is no good data left to compare with before the stop. Separate methods get a fresh backend from setUp each time, and the names then say what broke. The malformed case keeps its document and its assertion as they are and only gets a method of its own. I don't extend it to the other lookups, since this document holds nothing but an event with a bad market and I can't say from it what they ought to return. The header should therefore claim only that a malformed market makes the event lookup return null.

The event test has a similar blur. It checks that football event 201 has no scoreboard but not that its id is 201, so another football event without a scoreboard would satisfy it. I pin the id. Its getEventsByIds call also reaches event 101 only through "102", so I add a request by "101" itself and expect the same id, with a scoreboard. The data probably attaches the scoreboard to the event and not to one of its ids, and the wording of the existing test supports that.

Unknown event ids are tried only on their own today. Arrays.asList("999") gives an empty list, which does not show that one stale id leaves its neighbours alone. Asking for "999" and "102" together should give exactly one event, 101. Both this and the lookup by own id want a single event, so a small helper that checks the list is not null and has size one keeps them short. The unavailable-event checks move to their own method, as they concern a different call.

For results, the request 10002, 30001, 55555 puts the unknown id last, and only the first survivor has its market checked. I add checks that 30001 also has a market with an event. I don't state which ones, because no assertion in the test gives those ids. I also ask for 55555 followed by 30001 and expect one result with id 30001, so an implementation that gives up at the first unknown id no longer gets through.

Nothing outside the tests changes, and every existing assertion stays. The new method names drop throws Exception where no JSON is built, because the lookups are meant to report failure through null, and only the malformed case constructs a JSONObject. No new imports are needed either, as Arrays, List and the assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Calls the SearchManager singleton against a local BackendServer, which is started before each
  * test through PosManagerTest's helper and stopped after it. It looks up events, results and sport
- * names. Ids the server doesn't know are dropped or give null. When the data is malformed or the
- * server is gone, each call returns null instead of throwing.
+ * names. Ids the server doesn't know are dropped or give null. A malformed market makes the event
+ * lookup return null, and once the server is gone every lookup returns null instead of throwing,
+ * also for ids that it answered just before.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -42,6 +43,14 @@
         backend.stop();
     }
 
+    /** Looks the ids up and returns the event they give, which has to be the only one. */
+    private static Event onlyEvent(String... ids) {
+        List<Event> events = SearchManager.instance().getEventsByIds(Arrays.asList(ids));
+        assertNotNull(events);
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void eventsByIdAndLivesplitIdWithAndWithoutScoreboard() {
         // Id "102" comes back as event 101 with its scoreboard, as the test name says for a
@@ -52,11 +61,26 @@
         assertEquals(Long.valueOf(101), events.get(0).getId());
         assertNotNull(events.get(0).getScoreboard());
         assertEquals(Sports.Football, Sports.getSportByID(events.get(1).getSportId()));
+        assertEquals(Long.valueOf(201), events.get(1).getId());
         assertNull(events.get(1).getScoreboard());
+
+        // The event's own id leads to the same event as its livesplit id.
+        Event byOwnId = onlyEvent("101");
+        assertEquals(events.get(0).getId(), byOwnId.getId());
+        assertNotNull(byOwnId.getScoreboard());
+    }
+
+    @Test
+    public void unknownEventIdsAreLeftOut() {
+        // An unknown id does not keep the known one next to it from coming back.
+        assertEquals(Long.valueOf(101), onlyEvent("999", "102").getId());
         // An unknown id gives an empty list, not null. Null only comes back when the request or
         // parsing fails.
         assertTrue(SearchManager.instance().getEventsByIds(Arrays.asList("999")).isEmpty());
+    }
 
+    @Test
+    public void unavailableEventDataCarriesTheVideoId() {
         Event video = SearchManager.instance().getBcaUnavailableEventData("101");
         assertEquals("v101", video.getVideoId());
         // An unknown event id makes getBcaUnavailableEventData return null.
@@ -74,19 +98,42 @@
         assertEquals(Long.valueOf(1001), results.get(0).getMarket().getId());
         assertEquals(Long.valueOf(101), results.get(0).getMarket().getEvent().getId());
         assertEquals(30001L, results.get(1).getId());
+        assertNotNull(results.get(1).getMarket());
+        assertNotNull(results.get(1).getMarket().getEvent());
+
+        // The unknown id is dropped just the same when it comes first.
+        results = SearchManager.instance().getGameResults(Arrays.asList(55555L, 30001L));
+        assertEquals(1, results.size());
+        assertEquals(30001L, results.get(0).getId());
     }
 
     @Test
-    public void sportNamesAndAnUnreachableServer() throws Exception {
+    public void sportNamesComeFromTheBackend() {
         assertEquals("Tennis", SearchManager.instance().getSportNameBySportId(Sports.Tennis.id));
         // A sport the backend data does not name gives null.
         assertNull(SearchManager.instance().getSportNameBySportId(Sports.Darts.id));
+    }
 
+    @Test
+    public void aMalformedMarketGivesNullForTheEvents() throws Exception {
         backend.setData(new JSONObject("{\"content\":{\"events\":[{\"eventids\":[{\"id\":1}],\"markets\":[{\"id\":\"x\"}]}]}}"));  // malformed market
         // A market id that is not a number makes parsing fail, and getEventsByIds returns null.
         assertNull(SearchManager.instance().getEventsByIds(Arrays.asList("1")));
+    }
+
+    @Test
+    public void everyLookupGivesNullOnceTheServerIsGone() {
+        // These ids all give something while the server runs, so null afterwards is due to the stop.
+        assertEquals(2, SearchManager.instance().getEventsByIds(Arrays.asList("102", "201")).size());
+        assertEquals(1, SearchManager.instance().getGameResults(Arrays.asList(10002L)).size());
+        assertNotNull(SearchManager.instance().getBcaUnavailableEventData("101"));
+        assertEquals("Tennis", SearchManager.instance().getSportNameBySportId(Sports.Tennis.id));
+
         backend.stop();
         // With the server stopped, every lookup returns null.
+        assertNull(SearchManager.instance().getEventsByIds(Arrays.asList("102", "201")));
+        assertNull(SearchManager.instance().getBcaUnavailableEventData("101"));
+        assertNull(SearchManager.instance().getSportNameBySportId(Sports.Tennis.id));
         assertNull(SearchManager.instance().getGameResults(Arrays.asList(10002L)));
         assertNull(SearchManager.instance().getSportNameBySportId(1));
     }
